The network service treats every single network event as the whole connection. With both Ethernet and Wi-Fi up, losing either one sends the viewer to MainActivity although the device is still online, and a second network arriving launches the app again over itself. A quick switch between networks also bounces the viewer out and back in.

The service should open the app once when the device comes online, and go back to MainActivity only after no network at all has been up for the usual TIMEOUT. Shorter gaps should leave the app alone. Starting the service again should still open the app.

The callback keeps one Boolean, available, and lets each event overwrite it. onAvailable cancels the timeout, sets the flag and calls openApp, whichever network it is and whatever was up before. onLost cancels the timeout, clears the flag and calls startMainActivity straight away. Neither looks at the Network it is handed, yet the request accepts Wi-Fi, cellular and Ethernet, so several matching networks can be up together and each produces its own events. That mismatch is the cause: the flag describes the last event, not whether the device is online.

Take a box with Ethernet and Wi-Fi, and call the two networks E and W. Today onAvailable(E) opens the app, onAvailable(W) opens it a second time, and onLost(W) starts MainActivity while E is still connected. Nothing then brings the app back, because E has already been announced. With a set of live networks the same sequence goes from empty to {E}, {E, W} and back to {E}. The app is opened once, on the first step, and the loss of W does nothing because the set is not empty.

A handover is the second case. Suppose W is lost and E is reported 800 ms later. Today that means MainActivity at once and then the app again, which interrupts whatever is playing. Counting networks alone would not help, since the set really is empty for those 800 ms. So losing the last network should start the wait that already exists at startup rather than trigger the fallback directly. In the example the wait is cancelled after 800 ms and the app is never disturbed. If the outage lasts six seconds instead, MainActivity appears at five seconds, and the app opens again when a network returns.

I reuse TIMEOUT for this instead of adding a second delay. The rule becomes one sentence: five seconds without any network leads to MainActivity, at startup or later. The cost is that a real disconnection now shows MainActivity five seconds later than today, which is a visible difference but the one being asked for. The launch block in onCreate therefore moves into a small private function that both onCreate and onLost use, and onCreate still starts the first wait at the same point as before.

To avoid reopening the app after a short gap, the set is not enough, because it goes from empty to one element in that case too. I need to remember whether the app is the last thing the service opened. appOpened becomes true when onAvailable calls openApp, and, apart from a new start of the service, goes back to false only when the timeout actually starts MainActivity. A network that returns within the window finds it true and leaves the screen alone; one that returns after the fallback finds it false and opens the app.

That flag would break repeated starts if nothing else changed. onStartCommand registers the callback on every start, and a fresh registration is probably answered with onAvailable for networks that are already up, which today opens the app again. An extension in Context.kt builds an Intent for NetworkService, so a caller may well start it more than once on the same instance. onStartCommand therefore clears appOpened before registering, and the next reported network opens the app as it does now. I leave the registration itself alone. Registering twice may also deliver the same loss twice, so onLost acts only when the removal really took something out of the set; otherwise a duplicate would push the deadline back.

The state is now touched from the callback, from onStartCommand and from a coroutine on Dispatchers.IO, so it needs a lock. I synchronise on the set itself and keep openApp and startMainActivity inside the lock, so that the order of what is opened matches the order of the state changes. Moving everything to one dispatcher would be an alternative, but the callback is registered without a handler, and changing its thread is a larger step than this needs.

Cancelling alone does not settle the race at the deadline. A timeout that has finished its delay may be waiting for the lock while onAvailable holds it, and cancel cannot stop it there because no suspension point follows. Checking that the set is empty covers the plain case. If the network arrives and is lost again before the old timeout gets the lock, though, the set is empty once more and the fallback would come far too early. Checking isActive under the lock as well rules that out, because the superseded job has been cancelled by then.

Destruction needs the same care. onDestroy cancels only the current timeout, but a loss already in flight could now start a new one afterwards and open MainActivity from a destroyed service. Keeping a single scope for the service and cancelling it in onDestroy covers both, since a coroutine launched in a cancelled scope never runs its body.

Tests should drive the callback directly. With two networks up, one loss must start nothing even after TIMEOUT; losing both must start MainActivity once, and only after the wait. A loss followed quickly by another network must start nothing, while one after the fallback must open the app. A second onStartCommand followed by onAvailable must open the app again. The existing test checks the class name of the started service, which stays as it is.

@@ -2,8 +2,8 @@
  * Waits for a Wi-Fi, cellular or Ethernet network and then opens the STREMIO_PACKAGE_NAME app,
  * otherwise falling back to MainActivity. onCreate builds the timeout job and the callback.
  * onStartCommand registers the callback, and onDestroy unregisters it and cancels the timer. If no
- * network has been reported by the time TIMEOUT runs out, the timeout coroutine starts
- * MainActivity.
+ * network has been up for as long as TIMEOUT, either at the start or after the last one was lost,
+ * the timeout coroutine starts MainActivity.
  */
 package com.ralteno.tv.launcher
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,42 +34,70 @@
   private lateinit var connectivityManager: ConnectivityManager
   private lateinit var networkCallback: ConnectivityManager.NetworkCallback
   private lateinit var timeout: Job
+  private val scope = CoroutineScope(Dispatchers.IO)
 
   /**
-   * Read by the timeout coroutine to skip the fallback once a network has arrived.
+   * Networks that are up right now. Also the lock for the state shared by the callback and the
+   * timeout coroutine, which run on different threads.
    */
-  private var available = false
+  private val networks = mutableSetOf<Network>()
+
+  /**
+   * Whether the app, and not MainActivity, is what this service opened last.
+   */
+  private var appOpened = false
 
   override fun onCreate() {
     connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // The timer starts when the service is created, not when the callback is registered in
     // onStartCommand.
-    timeout = CoroutineScope(Dispatchers.IO).launch {
-      delay(TIMEOUT)
-      if (!available) startMainActivity()
-    }
+    timeout = startTimeout()
     networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Cancelling before launching keeps the timeout from also opening MainActivity over the
-        // app.
-        timeout.cancel()
-        available = true
-        openApp(STREMIO_PACKAGE_NAME)
+        synchronized(networks) {
+          networks.add(network)
+          timeout.cancel()
+          // A further network, or one that ends a short gap, leaves the running app alone.
+          if (!appOpened) {
+            appOpened = true
+            openApp(STREMIO_PACKAGE_NAME)
+          }
+        }
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
-        // Losing a network cancels any pending timeout and sends the user straight back to
-        // MainActivity.
-        timeout.cancel()
-        available = false
+        synchronized(networks) {
+          // Only losing the last network counts, and even then another one may be about to take
+          // over, so wait before falling back.
+          if (networks.remove(network) && networks.isEmpty()) {
+            timeout.cancel()
+            timeout = startTimeout()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts MainActivity after TIMEOUT, unless a network is up by then.
+   */
+  private fun startTimeout(): Job = scope.launch {
+    delay(TIMEOUT)
+    synchronized(networks) {
+      // A timeout cancelled while it waits for the lock still gets here, hence isActive.
+      if (isActive && networks.isEmpty()) {
+        appOpened = false
         startMainActivity()
       }
     }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Every start may open the app again, even if an earlier one already did.
+    synchronized(networks) { appOpened = false }
+
     val request = NetworkRequest.Builder()
       .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -82,7 +112,8 @@
 
   override fun onDestroy() {
     connectivityManager.unregisterNetworkCallback(networkCallback)
-    timeout.cancel()
+    // Cancelling the scope also stops a late onLost from starting a new timeout.
+    scope.cancel()
   }
 
   override fun onBind(intent: Intent): IBinder? {
